Once a paged fetch is started it cannot be stopped. If the screen that asked for all pages goes away, the background thread still requests every remaining page. It then posts the whole list, or an error, to the callback on the main thread, where nobody wants it any more.

Callers need to be able to cancel a running fetch. After cancelling, no further page should be requested and the callback must not be invoked. A single cancel call on the main thread should be enough to guarantee that, even if the outcome is already queued.

Today the thread's run method sits in a do/while loop. Each pass calls apiClient.executeRequest for one page, adds that page's item or items to a Vector, reads getNextPage, builds the next PelnenixAPIRequest and repeats until nextUrl is null. When it finishes it hands the list to callback.onSuccess through a Handler bound to the main looper. An APIError leads instead to callback.onError. Nothing outside the thread can affect any of this. Once start is called, the task always fetches every page and always calls back. For a long listing this means network traffic and a callback into UI code that may already be torn down.

I want an explicit cancel operation on the task itself. The class is the public handle a caller holds, and the paging loop is the only place that knows where one page ends and the next begins. The state is a volatile boolean, cancelled. It is written by cancel from whatever thread the caller uses, and read by the worker thread and by the runnables running on the main thread. volatile gives the visibility I need, and a simple flag has no compound updates that would call for anything stronger. I also add an isCancelled accessor so a caller can ask about the task's state.

The obvious alternative, since the class extends Thread, is to interrupt it. I am deliberately not doing that. executeRequest is a blocking call inside the client, and how it reacts to an interrupt still has to be checked. It may throw something other than APIError, swallow the interrupt, or leave a connection half-read. Checking the flag between pages is predictable. The page in flight finishes normally and nothing after it happens. The cost is at most one page of extra latency before the thread exits, which I accept.

The worker checks the flag in two places inside the loop. The first check comes before each executeRequest, so a cancelled task sends no further request. The second comes right after a page returns, so a page that arrived after cancellation is neither merged nor used to build the next request. Both checks simply return from run. Nothing has been posted at that point, so returning is enough. The catch block also returns without posting when cancelled is set. An error caused by a request the caller no longer cares about should not reach onError. After the loop, a last check skips posting the success result.

Checks on the worker alone leave a window. The worker can post the runnable and cancel can run before the main looper executes it. I close this from two sides. cancel calls handler.removeCallbacksAndMessages(null). The Handler is created per task in the constructor, so this removes only this task's queued runnables and nothing else in the app. Each posted runnable also re-checks cancelled before calling onError or onSuccess. If cancel runs on the main thread, it cannot interleave with a runnable that is already executing. Either the runnable already ran, or it is removed or sees the flag. So the callback is guaranteed not to run afterwards, and the Javadoc says so. From another thread the guarantee is weaker: a runnable already in progress completes. The comment states that precisely rather than overpromising. Calling cancel twice just sets the flag again and clears an empty queue.

Nothing changes for existing callers who never cancel. cancelled starts false, every check passes, and the loop, the empty-first-page behaviour, the single-versus-list handling and the null next page passed to onSuccess stay as they are. NetworkResult is left untouched. There is no new onCancelled callback, because that interface is used elsewhere and widening it would break its implementers. A caller who cancels already knows it did. The header comment of the class needs a sentence about cancellation, since it currently promises that the callback always receives either the list or an error.

Take a listing of three pages, where the caller cancels while page two is being fetched. Under the current lines, page two returns, page three is requested, and onSuccess receives the items of all three pages. Under the new lines, page two returns and the after-response check sees cancelled. run returns with nothing posted, page three is never requested, and the callback never runs. In a second case, the request for page one throws an APIError and the caller cancels before the main looper gets to the posted runnable. Today onError still fires. With the change, the runnable is removed by cancel, or, if cancel came from another thread first, it returns at its own check. Either way onError is not called.

A test should pin down four behaviours. First, a task cancelled before start makes no executeRequest call and no callback. Second, cancelling while a page is in flight makes exactly as many requests as had started and delivers no callback. Third, cancelling after the result is posted but before the looper drains suppresses onSuccess, which can be driven with a paused main looper. Fourth, an uncancelled run still delivers the same list with a null next page.

One edge remains. If cancel is called after the callback has already run, the flag is set and nothing else happens. isCancelled then reports true even though the caller got its result. That matches "the caller asked to stop", which is the meaning I want the accessor to carry.

@@ -2,7 +2,8 @@
  * A background thread that walks a paged API. It calls the client's blocking executeRequest once
  * per page, follows each page's next link, and gathers the results into one list. The outcome is
  * posted to the main looper, so the NetworkResult callback receives either the whole list or one
- * error there.
+ * error there. A caller that no longer wants the outcome can cancel the task: no further page is
+ * requested and the callback is not invoked, unless it has already started running.
  */
 package com.pelnenix.network.backward_compatible_implementation.task;
 
@@ -25,6 +26,9 @@
     private final PelnenixAPIClient apiClient;
     private final Handler handler;
     private final NetworkResult<List<T>> callback;
+    // Set by cancel() from any thread; read by the paging loop and by the runnables posted to the
+    // main thread.
+    private volatile boolean cancelled;
 
     public RetrieveAllTask(PelnenixAPIClient apiClient, PelnenixAPIRequest<T> apiRequest, NetworkResult<List<T>> callback) {
         this.apiRequest = apiRequest;
@@ -35,6 +39,26 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Stops the task. The page being fetched, if any, is allowed to finish, but no further page is
+     * requested and the callback is not invoked afterwards. An outcome already posted to the main
+     * thread is dropped too, so when this is called on the main thread the callback is guaranteed
+     * not to run; from another thread, a callback that is already running still completes.
+     * Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        // The handler belongs to this task alone, so only its own pending runnables are removed.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whether cancel() has been called on this task.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         String nextUrl = null;
@@ -42,7 +66,15 @@
         final Vector<T> results = new Vector<T>();
         try {
             do {
+                // Checked before each request so a cancelled task sends no further page.
+                if (cancelled) {
+                    return;
+                }
                 apiResult = apiClient.executeRequest(apiRequest);
+                // A page that arrives after cancellation is neither kept nor followed.
+                if (cancelled) {
+                    return;
+                }
                 // Validation returns null for a page with no result and no results list, so an
                 // empty page ends the paging; if the first page is empty, the callback gets an
                 // empty list.
@@ -63,18 +95,33 @@
                 apiRequest = new PelnenixAPIRequest<T>(apiRequest.getMethod(), nextUrl, apiRequest.getResponseType(), apiRequest.isAuthenticated());
             } while (nextUrl != null);
         } catch (final APIError pelnenixAPIError) {
+            if (cancelled) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Re-checked here, since cancel() may run between the post and this runnable.
+                    if (cancelled) {
+                        return;
+                    }
                     callback.onError(ErrorManager.getSdkError(pelnenixAPIError));
                 }
             });
             return;
         }
 
+        // A task cancelled while the last page was being fetched posts nothing.
+        if (cancelled) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Re-checked here, since cancel() may run between the post and this runnable.
+                if (cancelled) {
+                    return;
+                }
                 // The next page argument is null, since every page has been fetched.
                 callback.onSuccess(results, null);
             }
